On the document intro screen, the guide's template image can only be seen at the size the layout gives it. A template is meant to show what the document should look like, and small print or form fields are hard to make out at that size. Users should be able to tap the template to see it full screen, then tap again or press back to return to the intro screen. The full-screen view must close together with the intro screen. Screen reader users should be told that the image can be enlarged. Documents without a template should behave as they do now.

When the guide has a template, `bindData` builds a URL for it, and Glide loads the picture into `binding.templateImage`. That is all the branch does. No click handler is attached there, so the picture stays at whatever size the layout gives that view. For a profile photo example that may be enough, but a form or certificate has text that the user probably needs to read before choosing the right document to upload.

The need is limited to this one image, and everything required is already in the branch: the template value, the URL helper and Glide. I attach a click listener to `templateImage` inside the same null check, and the listener calls a new private function that opens a full-screen `Dialog` containing a single `ImageView`. The picture uses `FIT_CENTER`, so the whole template stays in view with its proportions intact. A tap on it dismisses the dialog, and the back button does the same because a `Dialog` is cancelable by default.

The file already suggests another route: `openPhotoReview` replaces the fragment in the container and adds the transaction to the back stack. I could do the same with a preview fragment, but that needs another class and tears down the intro view just to look at a picture. A dialog sits on top, leaves the intro screen as it was, and needs nothing from the host activity. The host builds this fragment through `DocumentIntroFragment.create` and places it in a container, and neither of those has to change.

Reusing the drawable already in `templateImage` would be shorter, but Glide normally decodes an image to fit its target view. Stretching that smaller bitmap over the whole screen would give a blurred picture, which defeats the purpose. So the preview asks Glide to load the same URL again, this time into the full-screen `ImageView`. Glide waits for that view to be laid out and decodes for the larger size. Depending on its caches, the second load may need the network, and I accept that cost because it only arises when the user taps.

If the user taps before the small image has arrived, or after it has failed to load, the preview would probably be just a black page. While a load is pending or failed and no placeholder is configured, Glide leaves the target's drawable null. The preview function therefore returns early when `binding.templateImage.drawable` is null. Two quick taps could also stack two dialogs, so the function dismisses any earlier preview before it creates a new one.

A dialog that is still open when its activity is destroyed leaks its window. I keep the current dialog in a nullable `templatePreview` property, and `onDestroyView` dismisses it and clears the reference. One consequence is that if rotation recreates the screen, the preview closes and the user has to tap again. That seems acceptable for a quick look at an image, and saving its state would be more machinery than it deserves.

Take a guide whose template is `"forms/tb_test.png"`. At present the image loads and the branch does nothing else with it. With the change, the image loads in the same way, its content description becomes "Document template, tap to enlarge", and a tap opens the same file full screen, with the text of `docTitleText` as the description of the large image. If the template is null, the branch is skipped as before, so no listener or description is set and nothing new can open.

A test should launch the fragment with a template and a loaded drawable, tap the image, and check that a dialog is showing and that a tap on the large picture closes it. It should also check that a tap with no drawable opens nothing, that destroying the view dismisses an open preview, and that a null template sets no listener. Sighted users get no visual hint that the image can be tapped. Adding one would be a layout matter, so I leave it out here.

@@ -5,14 +5,17 @@
  * bindData, which parses jsonStr into DocumentID to fill the guide title, paragraph, tips and
  * template image. Upload either pushes PhotoReviewFragment for Universal documents 11 and 15, or
  * asks the host UploadDocumentActivity to show its upload fragment. Back and skip both finish the
- * host activity, and skip first sets result code 1.
+ * host activity, and skip first sets result code 1. Tapping the template image opens it full screen
+ * in a dialog, which is closed together with this fragment's view.
  */
 package com.jalnolor.m.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -82,6 +85,11 @@
 
     private lateinit var binding: FragmentIntroBinding
 
+    /**
+     * The last opened full-screen template, kept so that onDestroyView can close it.
+     */
+    private var templatePreview: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -155,6 +163,36 @@
             .commit()
     }
 
+    // Shows the template full screen; a tap on it or the back button closes it.
+    private fun openTemplatePreview(template:String) {
+        // The drawable is null until the small image has loaded, so there is nothing to enlarge yet.
+        if (binding.templateImage.drawable == null) return
+
+        // Two quick taps must not stack two previews.
+        templatePreview?.dismiss()
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewImage = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.docTitleText.text
+            setOnClickListener{
+                dialog.dismiss()
+            }
+        }
+        dialog.setContentView(previewImage)
+        // Loaded again rather than reusing the small drawable, so Glide decodes it for the full screen.
+        Glide.with(requireActivity()).load(requireContext().buildGlideUrl(template)).into(previewImage)
+        dialog.show()
+        templatePreview = dialog
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        templatePreview?.dismiss()
+        templatePreview = null
+        super.onDestroyView()
+    }
+
     private fun bindData(){
         val docData = Gson().fromJson(jsonStr,DocumentID::class.java)
         // Shows the guide text when present, and otherwise falls back to the document name.
@@ -173,6 +211,10 @@
         }
         // The image loads only when the guide supplies a template.
         if (docData.data?.mobileGuides?.template != null){
+            binding.templateImage.contentDescription = "Document template, tap to enlarge"
+            binding.templateImage.setOnClickListener{
+                openTemplatePreview(docData.data.mobileGuides.template)
+            }
             Glide.with(requireActivity()).load(requireContext().buildGlideUrl(docData.data.mobileGuides.template)).into(binding.templateImage)
         }
     }
